The ad page binding only holds view references, so every screen that shows an ad fills the title, subtitle, price and action texts one view at a time. When an ad has no subtitle or price, the empty view stays visible and can leave a blank gap in the card. When the page is reused for the next ad, the old texts stay until each one is overwritten. I want the binding to fill all four texts for one ad in a single call, hiding any text the ad lacks. It should also be able to clear them between ads.

Today the class does one thing. It keeps fourteen final view references handed to the constructor, and getRoot returns rootLayout. Four of those references are TextView fields: titleText, subtitleText, priceText and actionText. Nothing in the class acts on them. Any code that shows an ad has to call setText on each one, and it has to decide on its own what to do when a value is missing. Probably every caller does it slightly differently. A caller that writes an empty string into subtitleText leaves that view VISIBLE with no content. Depending on the layout, that probably shows up as an empty line or extra padding in the card.

The same problem shows up when the page is recycled. If ad A has a price and ad B does not, a caller that only sets the values B provides leaves A's price on screen. The binding is the one place that knows which four views make up the text of an ad page, so it is the natural owner of "put this ad's text in" and "take the old text out".

I want two public methods and one private helper. bindTexts takes title, subtitle, price and action as nullable CharSequence values in that order. It routes each through a helper that writes the text and sets the visibility. When TextUtils.isEmpty reports the value as null or zero length, the helper clears the view's text and sets it to View.GONE. Otherwise it sets the text and View.VISIBLE. clearTexts calls bindTexts with four nulls, so a reused page starts with all four text views empty and gone. I use CharSequence rather than String so that spanned text, such as a struck-through old price, passes through unchanged. The helper is private and static because it only touches the view it is given.

I considered a builder that names each view, because the constructor comment already warns that its same-typed parameters can be swapped silently. That builder would need a field and a setter for all fourteen views. It would do nothing about how the page is filled, which is the part callers repeat. I also considered having the clearing method empty adContainer, imageContainer and buttonContainer. actionButton and logoImage probably live inside some of those containers, and removing all children could detach them. So the new methods touch only the four text views and leave every container, the divider, the icons and actionButton alone. The constructor, the fields and getRoot are untouched. Callers that write to the public TextView fields directly keep working. The new methods are an extra path and do not replace that one.

An example shows the difference. Take an ad with title "Chapter sale", subtitle "", price "9.99" and no action text. Today the caller would probably call setText with those values. subtitleText would end up VISIBLE with empty text, and actionText would keep whatever it showed before. With bindTexts("Chapter sale", "", "9.99", null), titleText shows "Chapter sale" and is VISIBLE, subtitleText is empty and GONE, priceText shows "9.99" and is VISIBLE, and actionText is empty and GONE. If the next ad has a subtitle, a later bindTexts call makes subtitleText VISIBLE again, because the helper always sets visibility in both directions.

There are a few edge cases. TextUtils.isEmpty treats a string of spaces as non-empty, so " " stays visible. I keep that on purpose, because trimming would change text a caller chose to pass. Hiding uses GONE rather than INVISIBLE, because the point is to close the gap, not to keep the space. The change needs imports for android.text.TextUtils and androidx.annotation.Nullable. The class header comment should also say that the binding can now fill and clear its texts, since "holds fourteen view references" would no longer describe everything the class does.

A test should build the binding with real views, for example under Robolectric. Passing a mix of empty, null and filled values to bindTexts should give exactly the text and visibility pairs above. A second bindTexts call should turn a hidden view visible again. After clearTexts, all four views should have empty text and be GONE, while adContainer, buttonContainer and actionButton keep their children and visibility.

@@ -1,14 +1,17 @@
 /*
  * Holds fourteen final, non-null view references set once by the constructor; getRoot returns
- * rootLayout as the root View.
+ * rootLayout as the root View. The four text views can be filled for one ad in a single call,
+ * which hides any text the ad does not provide, and cleared again before the page is reused.
  */
 package com.brirarix.reader.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -60,4 +63,33 @@
         // Callers that need FrameLayout methods use the rootLayout field instead.
         return rootLayout;
     }
+
+    /**
+     * Fills the title, subtitle, price and action texts for one ad. A null or empty value clears
+     * its view and hides it so that no blank line is left; a non-empty value shows it again.
+     */
+    public void bindTexts(@Nullable CharSequence title, @Nullable CharSequence subtitle, @Nullable CharSequence price, @Nullable CharSequence action) {
+        applyText(titleText, title);
+        applyText(subtitleText, subtitle);
+        applyText(priceText, price);
+        applyText(actionText, action);
+    }
+
+    /**
+     * Empties and hides the four text views so that nothing from a previous ad remains.
+     * Containers, icons, the divider and the action button are left as they are.
+     */
+    public void clearTexts() {
+        bindTexts(null, null, null, null);
+    }
+
+    private static void applyText(@NonNull TextView view, @Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
